While the first-person eating or drinking pose is playing, the ViewModel offsets are still stacked on the held item. The view-model hook runs at TAIL of the arm transform on every call, with no regard for what the item is doing. With a sizeable offset or rotation set, food and potions end up beside or below the mouth instead of in front of it. This also holds during the smooth-eating latch, which is meant to make the eating pose look continuous. Offsets should stay as configured for everything else. They should be held back only for the item that is currently in its eating pose, so eating looks the same whatever the view model says.

The view-model hook sits at TAIL of method_3224 and calls ViewModel.apply(matrices, arm) every time. That method takes the matrix stack and the arm side, and this code uses no other information. So the offsets ViewModel contributes are identical whether the item is idle, swinging or being eaten. Its comment says this is deliberate for the normal case: the changes stack on top of vanilla's arm transform rather than being overwritten.

The eating case is where that stacking hurts. The file already knows where the eating pose comes from. The last redirect in the class targets method_3218 and routes its use-time query through SmoothEating.useTimeLeft, with the comment "decides what the eating pose sees". So method_3218 is the eating/drinking transform. In vanilla it is probably applied inside the same method_3228 item render, just before the equip offset in method_3224. ViewModel's offsets are therefore added after the item has been moved to the mouth, and they push it away again. A translated or rotated view model makes the held bread float off to the side for the whole bite. The smooth-eating latch works to keep that pose steady across bites, and it keeps the displaced pose steady too.

What I want is a per-item signal that says "the eating pose was applied during this render". The view-model hook can then leave ViewModel out for exactly that item. I don't want to reconstruct the condition myself. The code suggests one route: combine player.method_6115() with method_6058() and SmoothEating.holding/hand, the same way the eatingUsing and eatingHand redirects do. That would also be true while a bow is drawn or a shield raised, and those uses should keep their offsets. The file calls nothing that exposes the item's use action, and I don't want to introduce one. Hooking method_3218 itself needs neither. Vanilla only enters that transform for the eat and drink cases, and it already sees the smooth-eating latch through the existing redirect. So whenever the latch keeps the pose alive between bites, the signal comes along for free.

The signal is a @Unique boolean on the mixin instance, wifi$inEatingPose. It is set by a new HEAD inject on method_3218 with require = 0, matching the optional style of the other hooks. The handler only takes the CallbackInfo, the same way wifi$endSwingSample does, so it doesn't depend on method_3218's parameter list. A Redirect and an Inject on the same target method coexist fine, so the existing wifi$eatingPose redirect stays untouched. I pick a different name for the field so it doesn't sit next to a method of the same name and confuse readers.

Scoping the flag to one item render needs care. method_3228 runs once per hand per frame, usually main hand then offhand. A flag left over from the eating main hand must not suppress the offhand's offsets. The class already brackets each method_3228 call with HandShader.beginItem at HEAD and endItem at RETURN, so I reuse those two injects. The HEAD one clears the flag after beginItem, and the RETURN one clears it after endItem. Clearing at both ends is not redundant. If another injection cancels method_3228 partway, or it exits in a way that skips our RETURN hook, the HEAD reset still guarantees the next item starts clean.

method_3224 is probably also reached outside method_3228, for example when the bare arm or a map is positioned. Because the flag is false everywhere except between a method_3218 call and the end of the same item render, those paths see false and keep ViewModel.apply exactly as today. I only need the flag check in one place, the view-model hook. If it is set, the hook returns before calling ViewModel.apply. Otherwise it behaves as before.

I leave the swing hook alone. Vanilla most likely doesn't run the swing transform in the eating branch at all, so gating SwingAnimations there would change nothing observable and would only add a claim I can't stand behind. The dip redirect in method_3220 is also unrelated: it runs during the held-item update, not during the per-item render. The smooth-eating stack adoption at HEAD of method_3220 keeps doing what it does.

Take a concrete frame: main hand holding bread mid-bite, offhand holding a torch, and a view model configured with some sideways translation. Today, method_3228 for the main hand runs the eating transform, then method_3224, whose TAIL adds the sideways shift, so the bread sits off to one side of the mouth. The torch render gets the same shift. With the change, the main-hand render clears the flag at HEAD, method_3218 sets it to true, and the view-model hook sees true and skips ViewModel.apply. The bread sits where vanilla's eating pose puts it. The flag is cleared at RETURN. The offhand render clears it again at HEAD, never enters method_3218, and gets its sideways shift as configured.

A second case is the gap between bites while the latch holds. The eatingUsing, eatingTimeLeft and eatingHand redirects keep method_3228 on its eating branch, so method_3218 is still entered and the flag is still set. Without this, the food would jump back to the offset position for one frame whenever the latch took over. With it, the pose stays lined up for the whole latch window.

One consequence to accept: when eating starts or stops, the offsets vanish or reappear in a single frame rather than blending. Vanilla's own entry into the eating pose is abrupt as well, and the file calls nothing that would let me scale ViewModel's contribution. Adding that would mean reaching into ViewModel or pushing and popping matrices with calls this file doesn't make. A snap that matches vanilla's own transition is the honest minimum.

Other edits follow from this. The file's header comment describes the hooks in three groups and needs a sentence about the eating-pose gate. The class Javadoc summary should mention it too. The view-model hook's comment currently says ViewModel's changes always stack on top, which becomes false and must be qualified. The new import of org.spongepowered.asm.mixin.Unique joins the other Mixin imports, since @Unique is needed so the field can't clash with anything on the target class.

A test should pin down three things. First, in a render where method_3218 is entered, ViewModel.apply is not called for that item. Second, in the same frame, the following offhand render without an eating pose still gets ViewModel.apply. Third, a method_3224 call outside any method_3228 render, such as the bare arm, always applies the offsets. A fourth check would simulate method_3228 ending early after method_3218 ran. It should confirm the next item render still applies ViewModel because of the HEAD reset.

@@ -4,7 +4,9 @@
  * current hand, stack and swing progress. The swing and view-model hooks let SwingAnimations and
  * ViewModel replace or add to the arm transforms. The smooth-eating hooks tick SmoothEating once
  * per method_3220 call, then route vanilla's using, time-left, hand and pose queries through its
- * latch, so eating keeps its pose without a re-equip.
+ * latch, so eating keeps its pose without a re-equip. An item render that enters the eating pose
+ * (method_3218) skips ViewModel for that item only, so food and drink stay in front of the mouth
+ * whatever offsets the view model carries.
  */
 package com.lannevex.wifiVisuals.client.mixin;
 
@@ -28,13 +30,15 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
 
 /** Swing animation hooks + masks for the smooth-eating fake-use latch; hand
- *  glow sampling brackets for held-item renders. */
+ *  glow sampling brackets for held-item renders; view-model offsets held back
+ *  from the eating pose. */
 @Environment(EnvType.CLIENT)
 @Mixin(class_759.class)
 public abstract class HeldItemRendererMixin {
@@ -50,6 +54,14 @@
     @Shadow
     private class_1799 field_4048;
 
+    /**
+     * True once the current method_3228 item render has entered the eating pose (method_3218).
+     * Cleared at HEAD and RETURN of method_3228, so it never carries over to the other hand or to
+     * arm transforms made outside an item render.
+     */
+    @Unique
+    private boolean wifi$inEatingPose;
+
     /** Hand glow samples the held stack for each first-person item render. */
     @Inject(method = "method_3228",
             at = @At("HEAD"))
@@ -60,12 +72,16 @@
         // Opens the per-item sample; it pairs with endItem at RETURN of the same method, so begin
         // and end must stay in step.
         HandShader.beginItem(hand, item, swingProgress);
+        // Each item render starts outside the eating pose; method_3218 sets the flag if it runs.
+        // Resetting here as well as at RETURN keeps a render that ended early from leaking it.
+        wifi$inEatingPose = false;
     }
 
     @Inject(method = "method_3228",
             at = @At("RETURN"))
     private void wifi$endSwingSample(CallbackInfo ci) {
         HandShader.endItem();
+        wifi$inEatingPose = false;
     }
 
     @Inject(method = "method_3224",
@@ -73,7 +89,10 @@
     private void wifi$viewModel(class_4587 matrices, class_1306 arm,
                                 float equipProgress, CallbackInfo ci) {
         // Runs at TAIL, after the vanilla arm transform, so ViewModel's changes stack on top of it
-        // rather than being overwritten.
+        // rather than being overwritten. The exception is an item render in the eating pose:
+        // there the offsets would push the food away from the mouth, so they are left out for that
+        // item only.
+        if (wifi$inEatingPose) return;
         ViewModel.apply(matrices, arm);
     }
 
@@ -140,6 +159,15 @@
         return SmoothEating.holding(player) ? SmoothEating.hand() : player.method_6058();
     }
 
+    /** Marks the current item render as being in the eating pose, so the view-model hook leaves
+     *  its offsets out for this item. */
+    @Inject(method = "method_3218", at = @At("HEAD"), require = 0)
+    private void wifi$markEatingPose(CallbackInfo ci) {
+        // Also reached while the smooth-eating latch holds the pose between bites, since the
+        // redirects above keep method_3228 on its eating path.
+        wifi$inEatingPose = true;
+    }
+
     /** The use time feeding the eating pose goes through the smooth-eating latch. */
     @Redirect(method = "method_3218",
             at = @At(value = "INVOKE", target = "Lnet/minecraft/class_1657;method_6014()I"), require = 0)
